The dict layouts give callers their text views but no way to fill them. Anyone who wants to show a label, hint, detail, message or status has to fetch the view, set the text and also remember to collapse the view when there is nothing to say. If that last step is missed, an empty view keeps its space or a stale text stays. The counter has its own trap, since a bare number handed to a text view is read as a string resource.

We want one call per text that covers this. Empty or null text hides the view, later text brings it back, and a count of zero stays visible. The button label is out of scope, and existing lookups keep working as they do.

Every text lookup I am looking at has the same shape: it checks the receiver with b_2.OooOOOo, calls ViewFinder.findView with one id and TextView.class, and returns the result. That is where the help ends. What the text is, and whether the view should be on screen at all, is left to whoever made the call.

That split is fine for layouts, but for text it leaves out the step that is easiest to forget. Setting an empty text on a TextView does not make it go away; it still takes part in layout with its padding, its margins and usually a line of height. A caller who wants an optional hint to disappear has to write a visibility change next to the text change, and has to write the reverse for the next entry that does have a hint. If either half is missing, the screen shows a gap, or a filled view stays hidden.

So I want a show operation for each optional text, placed beside its lookup: showLabel, showHint, showDetail, showMessage and showStatus, each taking the same receiver and a CharSequence. CharSequence rather than String matters in a dictionary, because styled text such as a Spanned is a natural thing to pass, and TextView.setText accepts it directly. Each of them goes through the existing lookup, so the id and the receiver check remain in one place and a bad receiver is still rejected by the same call with the same "<this>" argument.

The rule itself sits in one private method, showTextOrHide. It decides whether there is text, sets the text, and then sets the visibility to View.VISIBLE or View.GONE. I considered writing the visibility line into each show method, but five copies of a rule whose whole point is consistency would invite the sort of drift I am trying to prevent.

Take the hint as an example. Today a caller holding a receiver with "rare" as the hint calls findHintView and then setText("rare"), which works. For the next entry the hint is null; the same two steps give an empty but still visible view. With showHint, "rare" gives text "rare" and VISIBLE, and null gives an empty text and GONE. If a third entry then has "formal", the view returns to VISIBLE with "formal", without the caller having to know what came before.

I set the text in the hidden case too, instead of returning early after hiding. TextView turns a null CharSequence into an empty one, so passing null straight through is safe. The benefit is that a view reused for another entry does not carry the old words behind GONE, where code that reads getText or makes the view visible by itself would bring them back. It costs one call and removes a state that would be confusing to debug.

GONE is the right kind of hiding here, as opposed to INVISIBLE. An invisible view keeps its measured space, which is the gap I described, only without anything drawn in it. Blank text is a different matter: a string holding a single space has length 1, so it counts as text and the view stays visible. I do not trim, because the caller may have passed it on purpose and trimming a styled CharSequence would be a surprising thing for this layer to do.

The counter needs different treatment because its value is a number. TextView has a setText overload that takes an int and treats it as a string resource id, so findCounterView followed by setText(42) compiles and then, most likely, fails at run time with a resource-not-found exception. showCounter takes an int and converts it with String.valueOf, so 42 becomes the text "42". A count of 0 becomes "0", which is not empty, so the view stays visible. I prefer that to hiding on zero: zero is an answer, and a caller who disagrees can still fetch the view and hide it.

String.valueOf also means plain digits with no grouping, so 1234 is written as "1234". A locale-aware formatter would be defensible, but a counter is usually small, and a separator could widen a narrow view. The parameter comment states that the argument is the number itself and never a resource id, since that is the confusion the method exists to prevent.

I leave the button label without a show method. Collapsing the words while whatever surrounds them stays in place could leave a blank thing to tap, and a button should have a text at all times. The class comment says so, because otherwise the next reader would take the absence for an oversight. That comment also has to mention the show methods in general, as it speaks only of lookups today.

One dependency still has to be checked: what ViewFinder.findView does when the id is absent from the searched layout. It probably either throws or returns null. If it returns null, showTextOrHide fails with a NullPointerException on setText, which is what a caller doing the steps by hand would get as well. I do not want to swallow that, because a show call against a layout without the view is a mistake worth hearing about. Hint, detail and message use the separate ids R4, T4 and S4, so each show call only needs its own view to be present.

The existing lookups keep their names, signatures and bodies, so callers who use them need no change. A test should inflate a layout with these views and pin down the transitions more than the single calls: text, then null, then text again, with both getText and getVisibility checked at each step. It should cover the empty string alongside null, a single space staying visible, and the counter with 0 and 42. One pass per show method is also worthwhile, to prove that each writes to its own view and leaves its neighbours alone, since a mixed-up lookup is the likeliest slip in methods this similar.

@@ -17,6 +17,10 @@
 /**
  * These are the layout-level lookups for the dict module. They share the receiver check and the
  * single-id lookup pattern with SoldeTorKt.
+ *
+ * <p>The show helpers fill the text views found here. A text that is null or empty takes its view
+ * out of the layout, and a later text brings it back. The button label has no show helper, because
+ * a button should always carry a text.
  */
 public final class DictLayoutsKt {
     public static final LinearLayout findRootLayout(@final_ View receiver) {
@@ -27,6 +31,15 @@
     public static final TextView findLabelView(@final_ View receiver) {
         b_2.OooOOOo(receiver, "<this>");
         return ViewFinder.findView(receiver, R.id.o0O0o0oO, TextView.class);
+    }
+
+    /**
+     * Writes the label, or hides the label view when there is none.
+     *
+     * @param text the label to show; null or empty hides the view
+     */
+    public static final void showLabel(@final_ View receiver, CharSequence text) {
+        showTextOrHide(findLabelView(receiver), text);
     }
 
     public static final RelativeLayout findHeaderLayout(@final_ View receiver) {
@@ -46,6 +59,16 @@
     public static final TextView findCounterView(@final_ View receiver) {
         b_2.OooOOOo(receiver, "<this>");
         return ViewFinder.findView(receiver, R.id.oO0O0OOO, TextView.class);
+    }
+
+    /**
+     * Writes the count as plain digits. Zero is shown like any other count, so this never hides
+     * the view.
+     *
+     * @param count the number itself, never a string resource id
+     */
+    public static final void showCounter(@final_ View receiver, int count) {
+        showTextOrHide(findCounterView(receiver), String.valueOf(count));
     }
 
     public static final LinearLayout findRowLayout(@final_ View receiver) {
@@ -94,9 +117,27 @@
         return ViewFinder.findView(receiver, R.id.R4, TextView.class);
     }
 
+    /**
+     * Writes the hint, or hides the hint view when there is none.
+     *
+     * @param text the hint to show; null or empty hides the view
+     */
+    public static final void showHint(@final_ View receiver, CharSequence text) {
+        showTextOrHide(findHintView(receiver), text);
+    }
+
     public static final TextView findDetailView(@final_ View receiver) {
         b_2.OooOOOo(receiver, "<this>");
         return ViewFinder.findView(receiver, R.id.T4, TextView.class);
+    }
+
+    /**
+     * Writes the detail text, or hides the detail view when there is none.
+     *
+     * @param text the detail to show; null or empty hides the view
+     */
+    public static final void showDetail(@final_ View receiver, CharSequence text) {
+        showTextOrHide(findDetailView(receiver), text);
     }
 
     public static final TextView findMessageView(@final_ View receiver) {
@@ -104,9 +145,36 @@
         return ViewFinder.findView(receiver, R.id.S4, TextView.class);
     }
 
+    /**
+     * Writes the message, or hides the message view when there is none.
+     *
+     * @param text the message to show; null or empty hides the view
+     */
+    public static final void showMessage(@final_ View receiver, CharSequence text) {
+        showTextOrHide(findMessageView(receiver), text);
+    }
+
     public static final TextView findStatusView(@final_ View receiver) {
         b_2.OooOOOo(receiver, "<this>");
         return ViewFinder.findView(receiver, R.id.j5, TextView.class);
+    }
+
+    /**
+     * Writes the status, or hides the status view when there is none.
+     *
+     * @param text the status to show; null or empty hides the view
+     */
+    public static final void showStatus(@final_ View receiver, CharSequence text) {
+        showTextOrHide(findStatusView(receiver), text);
+    }
+
+    /**
+     * The text is set in both cases, so a hidden view keeps nothing from an earlier entry.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     public static final TextView findButtonLabelView(@final_ View receiver) {
